Every share carries the same hard-coded link, and WeChat Moments always shows the same fixed title. Native code has no way to point shares at another page, such as a campaign or a per-store download page, without rebuilding the Java side. Native code should be able to set the link, and the Moments title, that later shares use. Missing or unusable values must fall back to today's link and title. Callers that never set anything must see exactly the messages they get now, including the Weibo mention.

Today the link `"http://candy.example/"` is written out four times inside `share`. WeChat and WeChat Moments put it in `param.url`. Sina Weibo appends it to the text along with the `@糖果粉碎传奇` mention, and Tencent Weibo appends it on its own. The Moments title `"糖果粉碎传奇安卓中文版"` is a literal as well. Nothing outside the method can influence either value. Native code reaches this class only through a few static entry points: initialize, share, recycle. So a different landing page means editing Java and shipping a new build.

Adding parameters to `share` itself is the obvious alternative, and I reject it. Native callers bind to the current four-argument signature, and the test code calls it with exactly `(imagePath, hasImage, stageNum, platform)`. A new overload would force native glue changes at every call site, even though the link rarely changes within a session. A separate static entry point that sets the link once, and optionally the title, fits better with how initialize already works. Native code calls it when it knows the link, and every later share picks it up.

So I pull the two literals into `DEFAULT_SHARE_URL` and `DEFAULT_SHARE_TITLE` and keep the current values in static fields `shareUrl` and `shareTitle`, initialised to those defaults. Every place in `share` that used the literal now reads the field. Because the defaults are character for character the old literals, a program that never calls the new method produces identical parameters.

Threading is the subtle part. The header comment says `share` runs on the UI thread, and its work is queued through `runOnUiThread`. If the setter wrote the fields directly from the native thread, a share queued earlier could run after the write and see the new link. Worse, without `volatile` the UI thread might not see the write at all. Posting the assignment through `AppPlatform.s_context.runOnUiThread`, just as initialize and share do, avoids both problems. When native code calls the setter and then `share` from the same thread, both runnables land on the UI queue in that order, so the share sees the new values. When both calls come from the UI thread itself, `runOnUiThread` runs each one immediately, again in order. The fields are only ever read and written on the UI thread, so they need no `volatile` or locking.

Validation needs thought, because a bad link ends up in front of users on a public feed. I accept a url only when, after trimming, it starts with `http://` or `https://`. Anything else falls back to the default link: null, empty, whitespace, a bare host, or some other scheme. WeChat's web page card needs a real web URL, and for the Weibo platforms the link is glued directly onto the message text. A relative path or stray string there would read as garbage. For the title I treat null or a blank string as "use the default" and otherwise use the trimmed value.

Falling back to the default rather than keeping the previously set value is deliberate. It makes each call self-contained: `setShareLink(null, null)` always means "back to the defaults", whatever happened before. I also add a `resetShareLink` convenience that does exactly that, so native code has an obvious way to undo a campaign link. Setting only the title, with a null url, also resets the link. I document that in the method comment so nobody expects partial updates.

The title only affects WeChat Moments. WeChat friends get no title today, as the existing comment in that case says. I leave that alone because it is a presentational choice unrelated to the link. The Weibo platforms take no title. The Moments comment about reusing the Wechat `SHARE_WEBPAGE` constant and setting a title stays true.

For Sina the appended text becomes `shareUrl + " @糖果粉碎传奇 "`. With the default link that is exactly `"http://candy.example/ @糖果粉碎传奇 "`, the same string as before, so the mention and spacing are unchanged. The comment above it now speaks of the current share link rather than a fixed one. Tencent appends `shareUrl` alone, preserving "only the link appended, with no mention".

Take `share("/no/such.png", true, 5, 3)`. Under the present lines Sina receives the text `一款超好玩的游戏,我刚通过第5关，快下载来玩吧http://candy.example/ @糖果粉碎传奇 `. Under the new lines, with no setter call, it receives the same string. Suppose native code first calls `setShareLink` with a link beginning `https://` and the title null. The same share then carries that https link followed by ` @糖果粉碎传奇 `. A following Moments share, `share(null, false, 13, 2)`, gets that link in `param.url` and the default title `糖果粉碎传奇安卓中文版`.

A second example covers the fallback. `setShareLink("candy.example", "  ")` is called, then `share(null, true, 6, 4)`. The url has no scheme, so `pickShareUrl` returns `DEFAULT_SHARE_URL`. The blank title becomes the default. Tencent's text ends in `快下载来玩吧http://candy.example/`, exactly as it does today.

Unknown platform codes are unaffected. `share(null, false, 7, 9)` still reports `SHARE_RESULT_FAIL` before any link is read, because the link is only used inside the per-platform cases. The setter does not touch ShareSDK, so calling it before initialize is harmless. The values are just stored and used by whichever share comes next. It does still need `AppPlatform.s_context` to exist, like every other entry point here.

I also update the class header so it says the link and Moments title have defaults and that native code can replace them for later shares. That keeps the summary at the top honest about the new entry point. No other comment becomes false.

A test should pin down several things. With no setter call, each of the four platforms gets exactly the old link and title. An `http://` or `https://` link passed to the setter shows up in `param.url` for both WeChat variants and at the end of the Weibo texts. A link without a scheme, or a null or blank link, leaves the default in place. `resetShareLink` after a custom link brings back the default. The Sina text keeps the trailing mention and space in every case.

@@ -3,6 +3,8 @@
  * integer code from native code. initialize must run first to start the SDK, and recycle stops it
  * at shutdown. share runs on the UI thread and builds platform-specific parameters. Its outcome is
  * reported through a new OneKeyShareCallback, or as an immediate failure when the code is unknown.
+ * The link carried by every share and the WeChat Moments title have defaults; setShareLink lets
+ * native code replace them for later shares, and resetShareLink restores the defaults.
  */
 package com.dormeto.common;
 
@@ -23,6 +25,20 @@
 	final static int SHARE_PLAT_SINA_WEIBO = 3;
 	final static int SHARE_PLAT_TENCENT_WEIBO = 4;
 	
+	/**
+	 * Link and Moments title used when native code has not supplied usable values through
+	 * setShareLink.
+	 */
+	final static String DEFAULT_SHARE_URL = "http://candy.example/";
+	final static String DEFAULT_SHARE_TITLE = "糖果粉碎传奇安卓中文版";
+	
+	/**
+	 * Link and Moments title used by share. Only read and written on the UI thread, so they need
+	 * no locking.
+	 */
+	static String shareUrl = DEFAULT_SHARE_URL;
+	static String shareTitle = DEFAULT_SHARE_TITLE;
+	
 	static OneKeyShareCallback sharecb;
 	
 	public static void initialize() {
@@ -36,6 +52,46 @@
 	
 	public static void recycle() {
 		ShareSDK.stopSDK(AppPlatform.s_context);
+	}
+	
+	/**
+	 * Replaces the link attached to every later share and the title shown on WeChat Moments.
+	 * A url that does not start with http:// or https:// keeps the default link, and a null or
+	 * blank title keeps the default title; each call sets both values. The change is queued on
+	 * the UI thread like share itself, so a share requested after this call uses the new values.
+	 */
+	public static void setShareLink(final String url, final String title) {
+		AppPlatform.s_context.runOnUiThread(new Runnable() {
+			public void run() {
+				shareUrl = pickShareUrl(url);
+				if (title == null || title.trim().length() == 0) {
+					shareTitle = DEFAULT_SHARE_TITLE;
+				} else {
+					shareTitle = title.trim();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Restores the default link and Moments title for later shares.
+	 */
+	public static void resetShareLink() {
+		setShareLink(null, null);
+	}
+	
+	/**
+	 * Returns url trimmed when it is a web link, otherwise the default link.
+	 */
+	static String pickShareUrl(String url) {
+		if (url == null) {
+			return DEFAULT_SHARE_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return DEFAULT_SHARE_URL;
 	}
 	
 	/**
@@ -79,7 +135,7 @@
 							// unlike Moments.
 							param.shareType = Wechat.SHARE_WEBPAGE;
 							param.text = text;
-							param.url = "http://candy.example/";
+							param.url = shareUrl;
 							if (hasImage) {
 								param.imagePath = imagePath;
 							}
@@ -91,9 +147,9 @@
 							// Moments reuses the Wechat SHARE_WEBPAGE constant and additionally
 							// sets a title.
 							param.shareType = Wechat.SHARE_WEBPAGE;
-							param.title = "糖果粉碎传奇安卓中文版";
+							param.title = shareTitle;
 							param.text = text;
-							param.url = "http://candy.example/";
+							param.url = shareUrl;
 							if (hasImage) {
 								param.imagePath = imagePath;
 							}
@@ -101,9 +157,10 @@
 						}
 							break;
 						case SHARE_PLAT_SINA_WEIBO: {
-								// The Weibo parameters here carry no url field, so the link is
-								// appended to the text itself; Sina also gets a mention.
-								text += "http://candy.example/ @糖果粉碎传奇 ";
+								// The Weibo parameters here carry no url field, so the current
+								// share link is appended to the text itself; Sina also gets a
+								// mention.
+								text += shareUrl + " @糖果粉碎传奇 ";
 								SinaWeibo.ShareParams param = new SinaWeibo.ShareParams();
 								param.text = text;
 								if (hasImage) {
@@ -114,7 +171,7 @@
 							break;
 						case SHARE_PLAT_TENCENT_WEIBO: {
 								// Tencent Weibo gets only the link appended, with no mention.
-								text += "http://candy.example/";
+								text += shareUrl;
 								TencentWeibo.ShareParams param = new TencentWeibo.ShareParams();
 								param.text = text;
 								if (hasImage) {
